Choosing "delete" in a downloaded comic's popup menu wipes the comic at once. Its chapter folders, its database records and its row in the list all go with no chance to back out. The delete entry sits in the same small menu as detail and update, so a slip of the finger costs the user a whole downloaded comic that has to be fetched again. Deleting should first ask for confirmation, naming the comic, and only go ahead when the user agrees. Screens that don't want the extra step should be able to turn it off.

Today the `R.id.removecComic` branch of the menu listener does everything in one go. It builds an `asDel` task from `arrDL.get(position).getUrl()` and executes it. It then removes the row with `arrDL2.remove(arrDL.remove(position))` and calls `notifyDataSetChanged()`. There is no step between the tap and the irreversible part. `asDel` deletes chapter files and database rows in the background, and the row is gone from both lists before the user could react. The menu shares its space with two harmless entries, which makes an accidental tap plausible.

What I want is a dialog in front of the deletion. It shows the comic's title and has OK and Cancel buttons, and only OK runs the existing deletion path. I use `AlertDialog.Builder` from `android.app`, which matches the `ProgressDialog` the task already builds on the same `context`. Anything that can host that progress dialog can host this one as well.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. The title goes through `Html.fromHtml(...).toString()` exactly as `getView` does for `tvDL`, so the dialog names the comic the same way the row does. I don't reuse `R.string.delete` as a message, because it serves as the progress text while deletion runs and would read oddly as a question.

I move the deletion into a private `deleteComic(DownLoadModel)` so the confirmed path and the unconfirmed path share one body. A `setConfirmDelete(boolean)` setter turns the prompt off. The flag defaults to true, so both current constructor calls, the activity one and the fragment one, get the confirmation without any change on their side. The constructor signature stays as it is; adding a parameter would break both of those calls.

One detail changes because of the delay the dialog introduces. The listener used to act on `position` immediately. Now there is a gap between the tap and the OK, and during it a pending filter result can arrive in `publishResults` and replace `arrDL`. Resolving `arrDL.get(position)` at OK time could then hit a different comic or go out of range. So I capture the `DownLoadModel` when the menu item is chosen, and `deleteComic` removes that object rather than an index.

Removal by object also needs care about the two lists. When no filter is active, `arrDL` and `arrDL2` are the same `ArrayList`. The old code got away with removing twice because `arrDL.remove(position)` had already taken the model out. I remove from `arrDL` and then from `arrDL2` only when it is a different object. That way the full list loses the model whether or not a filter is active, and no second matching entry in a shared list can be removed by mistake.

Take an example. A user taps delete on the row titled "Truyện Hay" at position 2 with no filter. Today `asDel` starts at once, the progress dialog appears, and the row disappears. With the new lines, the dialog titled "Truyện Hay" appears and nothing else happens. Pressing Cancel, or backing out, leaves the files, the database rows and the list untouched. Pressing OK runs the same `asDel` with that comic's url, removes the model from the shared list once, and refreshes. With confirmation turned off through the setter, the behaviour matches today's except that the model object is removed instead of the index.

The existing comment about reading the url before the row is removed becomes false, because the removal now lives in `deleteComic`. I replace it with a short note on the two-list removal.

A test should check several things. Cancel leaves `getCount()` unchanged and starts no task. OK drops the count by one and removes the same model from the full list, so a later empty filter no longer returns it. Deletion while a filter is active must remove the model from both lists. With `setConfirmDelete(false)` the row should go without any dialog.

@@ -10,8 +10,10 @@
 package nordevo.doctruyen.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -88,6 +90,11 @@
 	 * either way.
 	 */
 	private boolean checkOff;
+	/**
+	 * When true (the default), choosing delete first asks the user to confirm; when false the
+	 * comic is deleted at once.
+	 */
+	private boolean confirmDelete = true;
 
 	public DownLoadAdapter(final ArrayList<DownLoadModel> arrDL, final Context context, final ActionBarActivity myAc,
 			final boolean checkOff) {
@@ -190,18 +197,14 @@
 							}
 							return true;
 						case R.id.removecComic:
-
-							// delete truyện
-							final asDel as = new asDel(arrDL.get(position)
-									.getUrl());
-							// The url is read before the row is removed on the next line, because
-							// the removal shifts later positions.
-							as.execute();
-							// remove(int) returns the removed model, which is then removed from
-							// the full list by equals, so the row disappears before the background
-							// deletion has finished.
-							arrDL2.remove(arrDL.remove(position));
-							notifyDataSetChanged();
+							// delete truyện; the model is taken now so a later list change
+							// cannot shift which comic is deleted.
+							final DownLoadModel delModel = arrDL.get(position);
+							if (confirmDelete) {
+								askDelete(delModel);
+							} else {
+								deleteComic(delModel);
+							}
 							return true;
 
 						default:
@@ -223,6 +226,41 @@
 			downloadFilter = new DownLoadFilter();
 		}
 		return downloadFilter;
+	}
+
+	/**
+	 * Turns the confirmation before deleting a comic on or off.
+	 */
+	public void setConfirmDelete(final boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Shows a dialog titled with the comic's name; only OK starts the deletion, cancel or back
+	 * leaves everything untouched.
+	 */
+	private void askDelete(final DownLoadModel model) {
+		new AlertDialog.Builder(context).setTitle(Html.fromHtml(model.getTitle()).toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteComic(model);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Starts the background deletion and removes the row at once, before the deletion finishes.
+	 */
+	private void deleteComic(final DownLoadModel model) {
+		final asDel as = new asDel(model.getUrl());
+		as.execute();
+		// Without a filter both lists are the same object, so the model is removed only once.
+		arrDL.remove(model);
+		if (arrDL2 != arrDL) {
+			arrDL2.remove(model);
+		}
+		notifyDataSetChanged();
 	}
 
 
